Saving a reminder does more work than it needs to when the save is requested more than once. This happens with a double tap on save before the screen closes, or with repeated calls while earlier work is still waiting. Every call queues its own database write followed by both sync tasks, even when an earlier save still waiting would persist the same state, or when the values are exactly the ones just saved. Deletes behave the same way. Redundant requests should cost nothing extra, and what ends up stored after any sequence of saves and deletes must stay the same.

Today every call to updateReminder mutates the held Reminder and then calls saveReminder, which unconditionally hands a new task to the executor. Each such task writes the reminder through reminderRepository.save and then runs reminderChangeNotifier and trackerChangeNotifier in sequence. deleteAndFinish works the same way: each call queues a soft delete of reminderId followed by a run of reminderChangeNotifier. The sync tasks are by far the expensive part. They probably walk pill tracking and alarm scheduling as a whole, so doing them twice for one user intent is pure waste.

The activity calls updateReminder straight from its save handler, and deleteAndFinish from its delete handler. Both calls ask the view to finish immediately, but the activity is not gone at that instant. A second tap that is already in the event queue still reaches the presenter. So the realistic pattern is two or three identical calls in quick succession, each paying for a write and two full sync runs.

The key observation comes from the field comment on reminder: the save task persists whatever object that field holds when it runs, not a copy taken at queue time. So while a save task is queued and has not started, any further update is already covered by it. When it starts it reads the latest in-memory values. A second task queued behind it would write the same object again and repeat both syncs with nothing new to do. I want to coalesce there. I keep an AtomicBoolean savePending, set it with compareAndSet(false, true) before queueing, and skip queueing when that fails. The task clears the flag as its very first statement, before the write. It has to be atomic because the flag is cleared on the executor thread and set on the calling thread.

Clearing at the start rather than at the end is what makes this lossless. Once the task has started it may already have read the fields. Any update arriving after that point finds the flag false and queues a task of its own. The flag can only be true between a successful compareAndSet and the start of the task that compareAndSet queued. In that window the queued task is guaranteed to see the change. In the worst race the flag is cleared by an older task while a newer one is still queued. That only leads to one redundant task, never a missed one.

Coalescing alone does not catch the double tap when the executor has already started or finished the first save before the second tap arrives. For that I remember the values of the last save this presenter queued: hour, minute, pills, notes, notificationEnabled and a copy of messages, plus a hasQueuedValues flag. At the top of updateReminder, if the new arguments match those values, I only call finish and return. The reminder already holds exactly those values, and the stored row already has them or is about to, along with the isDeleted false that the earlier save set. These fields are only touched from the caller's thread, and the load callback probably runs there too because it drives the view, so plain fields are enough. I copy messages with Lists.newArrayList because the activity might reuse and mutate the list it passes. Comparing against the caller's own reference would then make a changed list look equal. Notes and messages are compared with Guava's Objects.equal, since either may be null. Guava is already on the classpath through Lists.

I considered comparing the arguments against whatever the loaded reminder holds, which would also skip a save when the user opens a reminder and presses save without touching anything. I reject that. The presenter never reads the deleted flag, and a loaded reminder that happens to be soft-deleted must still be stored with isDeleted false, as the comment in updateReminder promises. Only values that this presenter itself queued for saving carry that guarantee. So the snapshot is reset whenever the held object is replaced by a completed load, since the reminder field then points at a different object whose stored state I know nothing about.

Interleaving with deletes is the part that needs care. Take save, then delete, then save with the same values. Today the executor receives three tasks, and the row ends up not deleted. If the snapshot survived the delete, the third call would be skipped and the row would stay deleted. If the first save were still pending, the third call would be absorbed into it, and that save runs before the delete. So deleteReminder clears hasQueuedValues and resets savePending. Any later update then queues a fresh save behind the delete. Symmetrically, saveReminder resets deletePending, so a delete requested after a save lands behind that save rather than being absorbed by an earlier delete.

Deletes coalesce the same way as saves, through a deletePending flag that the task clears before soft-deleting. reminderId is set once by the activity before the first attach and the task reads it at run time, so a pending delete already covers a repeated one. After a delete has started, a repeat still queues another. I keep no value snapshot for deletes, because a second soft delete of the same id is rare and cheap to get wrong in the conservative direction.

Walking an example through: the first call is updateReminder(8, 30, 2, "after meal", true, ["take it"]), and then the same call again. Today that queues two tasks, which means two writes, two runs of reminderChangeNotifier and two of trackerChangeNotifier. With the new lines the first call queues one task and records the values. The second call matches them and only calls finish, so there is one write and one run of each sync. This is the same whether or not the first task has already executed.

A second example: updateReminder(8, 30, 2, ...) and then updateReminder(8, 30, 3, ...) while the first task is still queued. Today there are two tasks, and because both read the field at run time both write pills 3. With the new lines the second call fails the compareAndSet and queues nothing. The single task writes pills 3 and syncs once. If the sequence is update, deleteAndFinish, then the same update again, the new lines queue save, delete, save in that order, exactly like today.

One behavioural nuance needs naming. If the first write fails inside the executor, an identical second tap no longer retries it, because the presenter has no error callback on the save and cannot tell. Since the screen is finishing at that moment anyway, I accept this. Callers otherwise see no difference: finish is still called exactly once per updateReminder and per deleteAndFinish, the signatures stay, and the stored result of any sequence of calls is unchanged.

Comments that the change would make false must follow. The header says updateReminder queues a save every time, and the saveReminder, deleteReminder and deleteAndFinish comments, along with the line about finish, describe a task always being queued. I reword them to mention joining a queued task and skipping a repeat of the last queued values.

A test should use a fake TaskRunner that holds tasks instead of running them. It should pin down the following. Two identical updateReminder calls produce one task. Two differing calls while the first task is held produce one task that saves the second values. Update, delete, update with the same values produce three tasks in that order. Two deleteAndFinish calls while the first is held produce one task. After a completed load, an update with values equal to an earlier queued save still queues a save. Every call should still reach finish on the view.

@@ -3,8 +3,10 @@
  * loaded on the executor and shown; without one, the form starts with the notification switch set
  * from the system setting. updateReminder changes the in-memory reminder on the calling thread,
  * queues a save that also runs both sync tasks, and asks the view to finish at once, so the screen
- * closes without waiting for the write. Deletion soft-deletes the id that was set and runs only
- * the pill-track sync task.
+ * closes without waiting for the write. A save still waiting in the queue absorbs later updates,
+ * and an update that repeats the values of the last queued save queues nothing. Deletion
+ * soft-deletes the id that was set and runs only the pill-track sync task; a delete still waiting
+ * in the queue absorbs a repeated one.
  */
 package com.torleto.dailycharge.presenter.reminders;
 
@@ -16,10 +18,12 @@
 import com.torleto.dailycharge.presenter.sync.PillTrackSyncTask;
 import com.torleto.dailycharge.presenter.sync.ReminderAlarmTask;
 import com.torleto.dailycharge.view.reminders.EditReminderView;
+import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReminderPresenter extends MvpPresenter<EditReminderView> {
 
@@ -37,6 +41,29 @@
      * object this holds when it runs.
      */
     private Reminder reminder;
+
+    /**
+     * Set while a save task is queued but has not started; updates made in that window are picked
+     * up by that task, which reads the reminder when it runs, so no second task is needed.
+     */
+    private final AtomicBoolean savePending = new AtomicBoolean(false);
+    /**
+     * Same as savePending, for a queued soft delete of reminderId.
+     */
+    private final AtomicBoolean deletePending = new AtomicBoolean(false);
+
+    /**
+     * Values of the last save queued by this presenter, used to drop an identical repeat. Only
+     * touched on the thread that calls updateReminder; hasQueuedValues turns false after a load or
+     * a delete, since the stored row may then differ from these values.
+     */
+    private boolean hasQueuedValues;
+    private int queuedHour;
+    private int queuedMinute;
+    private int queuedPills;
+    private String queuedNotes;
+    private boolean queuedNotificationEnabled;
+    private List<String> queuedMessages;
 
     ReminderPresenter(androidx.core.app.NotificationManagerCompat notificationManager,
                       TaskRunner executor,
@@ -61,6 +88,8 @@
             @Override
             public void onSuccess(Reminder reminder) {
                 ReminderPresenter.this.reminder = reminder;
+                // The held object changed, so the last queued values no longer describe it.
+                hasQueuedValues = false;
                 showReminder();
             }
         });
@@ -68,12 +97,20 @@
 
     /**
      * Persists the current reminder and then runs both notifiers in that order, inside the same
-     * task, after the write.
+     * task, after the write. While an earlier save is still queued, no second task is queued: the
+     * queued one reads the reminder when it starts and so persists these values as well.
      */
     private void saveReminder() {
+        // A delete queued before this save must not absorb a delete requested after it.
+        deletePending.set(false);
+        if (!savePending.compareAndSet(false, true)) {
+            return;
+        }
         executor.execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                // Cleared before the write, so any later update queues a task of its own.
+                savePending.set(false);
                 reminderRepository.save(reminder);
                 reminderChangeNotifier.run();
                 trackerChangeNotifier.run();
@@ -83,12 +120,21 @@
     }
 
     /**
-     * Unlike saveReminder, this runs only reminderChangeNotifier.
+     * Unlike saveReminder, this runs only reminderChangeNotifier. A delete requested while another
+     * is still queued joins that one.
      */
     private void deleteReminder() {
+        // The delete changes the stored row, so a later save must neither be dropped as identical
+        // nor be absorbed by a save queued ahead of this delete.
+        hasQueuedValues = false;
+        savePending.set(false);
+        if (!deletePending.compareAndSet(false, true)) {
+            return;
+        }
         executor.execute(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
+                deletePending.set(false);
                 reminderRepository.softDeleteAll(Lists.newArrayList(new String[]{reminderId}));
                 reminderChangeNotifier.run();
                 return null;
@@ -127,6 +173,13 @@
     public void updateReminder(int hour, int minute,
                                int pills, String notes,
                                boolean notificationEnabled, List<String> messages) {
+        // Same values as the save this presenter last queued, with no load or delete since: the
+        // write and both sync runs would only repeat work already queued or done.
+        if (matchesQueuedValues(hour, minute, pills, notes, notificationEnabled, messages)) {
+            getViewState().finish();
+            return;
+        }
+
         if (reminder == null) {
             reminder = new Reminder();
         }
@@ -145,13 +198,40 @@
         reminder.setIsDeleted(false);
 
         saveReminder();
-
-        // finish is called once the save is queued, not after the save completes.
+        rememberQueuedValues(hour, minute, pills, notes, notificationEnabled, messages);
+
+        // finish is called once the save is queued (or joined), not after the save completes.
         getViewState().finish();
     }
 
-    /**
-     * The delete is only queued; finish runs immediately without waiting for it.
+    private boolean matchesQueuedValues(int hour, int minute,
+                                        int pills, String notes,
+                                        boolean notificationEnabled, List<String> messages) {
+        return hasQueuedValues
+                && queuedHour == hour
+                && queuedMinute == minute
+                && queuedPills == pills
+                && queuedNotificationEnabled == notificationEnabled
+                && Objects.equal(queuedNotes, notes)
+                && Objects.equal(queuedMessages, messages);
+    }
+
+    private void rememberQueuedValues(int hour, int minute,
+                                      int pills, String notes,
+                                      boolean notificationEnabled, List<String> messages) {
+        queuedHour = hour;
+        queuedMinute = minute;
+        queuedPills = pills;
+        queuedNotes = notes;
+        queuedNotificationEnabled = notificationEnabled;
+        // Copied so that later changes to the caller's list cannot make a different save look equal.
+        queuedMessages = messages == null ? null : Lists.newArrayList(messages);
+        hasQueuedValues = true;
+    }
+
+    /**
+     * The delete is only queued, or joins one still queued; finish runs immediately without
+     * waiting for it.
      */
     public void deleteAndFinish() {
         deleteReminder();
